Stopping a hunt session today is final. The stopped session keeps its target and its capture and knockout counts, but the only way to hunt again is to start a new session, and that wipes the counts back to zero. A player who pauses a long shiny hunt, for example to do something else or across a server restart, loses the tally they built up. Players should be able to pick a stopped hunt back up with the same target and its counts intact. Starting a fresh hunt should still reset everything, as it does now.

The profile keeps at most one HuntSession, a record of the active flag, the target species id and the capture and knockout counts. startHunt refuses while a session is active. Otherwise it builds a new session with zero counts, and its javadoc says that an inactive earlier session is replaced and its counts reset. stopHunt copies the target and counts into an inactive session and returns it. recordHuntAction only counts while the session is active. So once stopped, the counts survive but nothing can reactivate them. The only way back to counting goes through startHunt, which discards them.

That gap is what I want to close. save already writes the session with its active flag and counts, and load restores it whenever the huntSession compound is present. A stopped session therefore survives a restart with its counts, clamped to zero or more by the HuntSession compact constructor. Nothing needs to change in the stored format. The missing piece is a way to turn a stopped session back into an active one.

I considered making startHunt keep the old counts when it is given the same target as the stopped session. That would silently change documented behaviour. Today startHunt("pikachu") after stopping a pikachu hunt gives a clean slate, and a player who deliberately restarts would be surprised to see old numbers carried over. A separate resume operation keeps both meanings explicit. It takes no target argument, because it resumes whatever was stopped. Letting it retarget would raise the question of whether counts for one species should carry over to another.

The new resumeHunt mirrors stopHunt. If there is no session, or the session is still active, it returns null. Otherwise it rebuilds the session with active set to true, the same target and the same captures and knockouts, stores it and returns it. Returning the session rather than a boolean lets a command report the restored tally right away, the same way stopHunt's return value can be used. Calling it twice in a row returns null the second time, which matches what stopHunt does.

Several methods now ask the same question, "is a session running right now", so I am adding a small public isHuntActive that checks for a non-null, active session. startHunt, stopHunt and recordHuntAction use it in place of their repeated null-and-active checks. This changes no results for them. startHunt still refuses exactly when the session is non-null and active. stopHunt still returns null when it is null or inactive. recordHuntAction's guard still rejects any event other than CAPTURE or KNOCKOUT, so the comment above it stays true. resumeHunt keeps its own explicit check, because it needs the opposite condition: a session exists and is not active. Commands can also use isHuntActive to decide whether to offer stop or resume.

Take an example. startHunt("pikachu") followed by two captures of pikachu leaves the session as (true, "pikachu", 2, 0), and stopHunt turns it into (false, "pikachu", 2, 0). Today the next step can only be startHunt("pikachu"), which yields (true, "pikachu", 0, 0). With the new operation, resumeHunt yields (true, "pikachu", 2, 0), and a further pikachu knockout gives (true, "pikachu", 2, 1). A blank target works the same way: a stopped any-species session (false, "", 0, 3) resumes as (true, "", 0, 3) and keeps accepting any species. On a fresh profile, or one loaded without a huntSession compound, huntSession is null and resumeHunt returns null.

There are a few edge cases. Resuming after load works because the inactive session and its counts are restored. The journal is untouched by resuming, since journal entries are added independently of the session. startHunt after a stop still resets the counts, and its javadoc now points to resume as the way to keep them. The class header comment should mention that a session can be stopped and resumed, so it stays an accurate summary.

A test should pin down four things. First, start, capture, stop and resume preserves the target and counts and reactivates counting. Second, resume returns null on a null session and on an active session. Third, a second resume after a successful one returns null. Fourth, startHunt after stop still yields zero counts. A round trip through save and load between stop and resume should also keep the counts.

@@ -2,7 +2,8 @@
  * Keeps one player's persistent statistics in memory and converts them to and from an NBT
  * CompoundTag. Counters live in a map keyed by each StatisticKey's path and hold only positive
  * values, next to one streak state per StatisticStreakType and a single active streak. A hunt
- * session counts captures and knockouts of an optional target species, and a journal keeps the
+ * session counts captures and knockouts of an optional target species and can be stopped and
+ * later resumed with its counts intact, and a journal keeps the
  * newest hunt events first, capped at MAX_HUNT_JOURNAL_ENTRIES. load applies the same clamping as
  * the mutators and replays journal entries through addHuntJournalEntry, so the cap and filters
  * also apply to stored data.
@@ -50,13 +51,15 @@
     public StatisticStreakState streak(StatisticStreakType type) { return streaks.get(type); }
     public ActiveStreakState activeStreak() { return activeStreak; }
     public HuntSession huntSession() { return huntSession; }
+    /** True while a session exists and has not been stopped. */
+    public boolean isHuntActive() { return huntSession != null && huntSession.active(); }
 
     /**
      * Refuses while a session is active; an inactive earlier session is replaced, which resets its
-     * counts to zero.
+     * counts to zero. resumeHunt continues a stopped session with its counts instead.
      */
     public boolean startHunt(String targetSpeciesId) {
-        if (huntSession != null && huntSession.active()) return false;
+        if (isHuntActive()) return false;
         huntSession = new HuntSession(true, targetSpeciesId, 0, 0);
         return true;
     }
@@ -66,14 +69,25 @@
      * returns null.
      */
     public HuntSession stopHunt() {
-        if (huntSession == null || !huntSession.active()) return null;
+        if (!isHuntActive()) return null;
         huntSession = new HuntSession(false, huntSession.targetSpeciesId(), huntSession.captures(), huntSession.knockouts());
+        return huntSession;
+    }
+
+    /**
+     * Reactivates a stopped session, keeping its target and its capture and knockout counts, and
+     * returns it. Returns null when there is no session or it is still active, so a second call
+     * returns null.
+     */
+    public HuntSession resumeHunt() {
+        if (huntSession == null || huntSession.active()) return null;
+        huntSession = new HuntSession(true, huntSession.targetSpeciesId(), huntSession.captures(), huntSession.knockouts());
         return huntSession;
     }
 
     public boolean recordHuntAction(String speciesId, HuntJournalEvent event) {
         // Only CAPTURE and KNOCKOUT in an active session count, so SPAWN_ALERT returns false.
-        if (huntSession == null || !huntSession.active() || event != HuntJournalEvent.CAPTURE && event != HuntJournalEvent.KNOCKOUT) return false;
+        if (!isHuntActive() || event != HuntJournalEvent.CAPTURE && event != HuntJournalEvent.KNOCKOUT) return false;
         String target = huntSession.targetSpeciesId();
         // A blank target accepts any species; otherwise speciesId must match exactly, so a null
         // speciesId is rejected.
